The tab 1 sort choice ("推荐" or "所有") is kept only as the header label's text. openMenu reads that text back to decide which checkmark to show. A screen that hosts the menu cannot ask which option is active, and cannot select one from code, for example to match a query it restores itself. When the view is recreated, the header falls back to "所有" whatever the user had picked. The sort choice should be real state: readable and settable from code, drawn consistently in the header and checkmarks, and kept across view state save and restore.

Today the current sort option exists in exactly one place, the text of mTvTab1. The two option handlers write "推荐" or "所有" into it, and openMenu(0) compares the header text against those same literals to rebuild the checkmarks. A comment in the recommend handler even warns that the text must stay exactly one of the two strings, because openMenu depends on it. That is fragile. A label is presentation, and anything that changes its wording or localises it would quietly break the checkmark logic.

It also leaves callers with nothing to work with. The OnTab1ClickListener reports 0 or 1 when the user taps an option. There is no way to read the current choice later, and no way to set it without faking a tap. Several fragments set the tab 1 adapter and listen for tab clicks, so any of them that keeps or restores its own sort parameter has no way to make the header and checkmarks agree with it.

The third gap is recreation. initView always draws the second option as chosen: it hides mIvRecommend, shows mIvNewest and sets "所有". TextView does not freeze its text by default, and the view saves nothing of its own. After a configuration change the header therefore says "所有" even if the user had chosen "推荐".

My plan is to keep the choice in an int field, mTab1Selection, that starts at 1. One private method, applyTab1Selection, derives all three visual pieces from it: the two checkmark visibilities and the header text. initView calls it instead of hard-coding the three lines, and the starting picture stays the same: checkmark on the second option, header "所有". openMenu(0) calls it inside the existing !isOpen1 branch in place of the two string comparisons. The panel still refreshes its checkmarks on every open, but from the field and no longer from the label.

For callers I add getTab1Selection and setTab1Selection. The setter accepts only 0 and 1 and ignores anything else. That matches the two positions OnTab1ClickListener documents, and it means the field can never reach a value that applyTab1Selection would draw as a half-state. The setter does not notify OnTab1ClickListener. A caller that sets the selection from code already knows what it chose, and calling back into the listener would likely start the same data reload the caller is about to do, or loop if the caller sets the selection from inside tabClick. I state this in the OnTab1ClickListener doc comment so nobody expects a callback.

The two option handlers now call setTab1Selection(0) or setTab1Selection(1) in place of their three visual lines each. I keep the existing order. The isAnimation guard still wraps everything, the listener's tabClick still fires first, then the selection changes, then closeMenu(0) runs. One consequence of that order is worth noting: a listener that calls getTab1Selection from inside tabClick sees the previous choice, not the new one. tabClick already passes the new position as its argument, so I leave the order alone and do not change what listeners observe today.

Another option is to keep the text as the source of truth and add a getter that parses the label. That just turns the fragile comparison into a public one. It would also make any future relabelling, such as the comment "1代表最新" hinting that the second option was once called something else, a breaking change. Storing an int and deriving the text from it is the direction the code already half-points to, since tabClick speaks in 0 and 1.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the selection in a Bundle, under two private keys. Bundle and Parcelable are plain platform classes, so the only new imports are android.os.Bundle and android.os.Parcelable. On restore I unwrap the superclass state before passing it up, then apply the saved selection through setTab1Selection so it goes through the same validation. A state object that is not a Bundle is passed straight to the superclass, and if the key is missing, the default of 1 matches the initial state. FrameLayout saves and restores its children separately by their ids, so the inflated layout's own child state is unaffected by wrapping ours.

This save only happens when the FilterMenu instance has an id. The binding code for at least one search fragment looks it up by R.id.filterMenu, so those instances probably do have one. A menu added without an id simply keeps today's behaviour of resetting to "所有". Restoring the view does not notify the listener either. A fragment that rebuilds its query after recreation would probably read getTab1Selection once its view state has been restored, and that still has to be checked per screen.

Two examples. Suppose the user taps "推荐", so tabClick(0) fires, and later reopens tab 1. Today the header reads "推荐", openMenu compares the text and shows mIvRecommend. With the new lines mTvTab1 still reads "推荐" and mIvRecommend is still shown, but the decision comes from mTab1Selection being 0. Now suppose a caller calls setTab1Selection(0) while the panel is closed and then the user opens it. Today there is no such call, and the caller's only route would be to set the label text directly. Now the header immediately reads "推荐", and opening the panel shows the first checkmark. setTab1Selection(5) changes nothing: the field stays at its previous value and no view is touched.

Edge cases. setGoneTab1 hides the tab 1 header but the panel views still exist, so setting the selection on a menu whose tab 1 is hidden is harmless. It just updates invisible views. Calling setTab1Selection while an animation runs is allowed. Unlike a tap, a programmatic call has no race with the slide, and applyTab1Selection only touches visibility and text, not the animating panel's position. If tab 1's panel is open when the selection is set from code, the checkmarks update immediately, because applyTab1Selection runs in the setter and does not wait for the next open.

Several comments become false and need mending. The initView comment should say the start matches selection 1. The warning in the recommend handler about openMenu reading the header text goes away. The openMenu comment should say the checkmarks are rebuilt from the stored selection. The field gets a comment explaining that the header and checkmarks follow from it.

A test should pin down that a fresh menu reports 1 with the header "所有" and only mIvNewest visible. Tapping "推荐" should deliver tabClick(0), and afterwards getTab1Selection should return 0. setTab1Selection should update the header without calling the listener, and out-of-range values should be ignored. Saving the state of a menu with an id and restoring it into a new instance should carry a 0 across.

@@ -10,6 +10,8 @@
 package com.dalbevia.yoursback.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -75,6 +77,15 @@
      * two sort-option handlers ignore clicks while it is set.
      */
     private boolean isAnimation = false;
+
+    /**
+     * The current tab 1 sort choice: 0 for "推荐", 1 for "所有". The header text and both
+     * checkmarks are always drawn from this value, never the other way round.
+     */
+    private int mTab1Selection = 1;
+
+    private static final String STATE_SUPER = "filter_menu_super";
+    private static final String STATE_TAB1_SELECTION = "filter_menu_tab1_selection";
 
     private OnTab1ClickListener onTab1ItemClickListener;
     private OnTab2ClickListener onTab2ItemClickListener;
@@ -134,11 +145,9 @@
         mTvSubmit = (TextView) mFilterView.findViewById(R.id.tv_submit);
         mViewLine = mFilterView.findViewById(R.id.view_line);
 
-        // The starting state matches the second sort option: its checkmark is visible and the
-        // header reads "所有", the same pairing that option's click handler and openMenu use.
-        mIvRecommend.setVisibility(GONE);
-        mIvNewest.setVisibility(VISIBLE);
-        mTvTab1.setText("所有");
+        // The starting state is selection 1, the second sort option: its checkmark is visible
+        // and the header reads "所有".
+        applyTab1Selection();
     }
 
     private void initListener() {
@@ -202,11 +211,9 @@
                     if (onTab1ItemClickListener != null) {
                         onTab1ItemClickListener.tabClick(0);//0代表推荐
                     }
-                    mIvRecommend.setVisibility(VISIBLE);
-                    mIvNewest.setVisibility(GONE);
-                    // openMenu reads this header text back to decide which checkmark to show, so
-                    // it must stay exactly "推荐" or "所有".
-                    mTvTab1.setText("推荐");
+                    // The selection is stored, and the checkmark and header text are redrawn
+                    // from it.
+                    setTab1Selection(0);
                     closeMenu(0);
                 }
             }
@@ -219,9 +226,7 @@
                     if (onTab1ItemClickListener != null) {
                         onTab1ItemClickListener.tabClick(1);//1代表最新
                     }
-                    mIvRecommend.setVisibility(GONE);
-                    mIvNewest.setVisibility(VISIBLE);
-                    mTvTab1.setText("所有");
+                    setTab1Selection(1);
                     closeMenu(0);
                 }
             }
@@ -296,10 +301,9 @@
                 mIvTab2.setBackgroundResource(R.drawable.icon_down);
 
                 if (!isOpen1) {
-                    // The checkmarks are rebuilt from the header text each time the panel opens,
-                    // so the header label is the single record of the current sort choice.
-                    mIvRecommend.setVisibility(mTvTab1.getText().toString().equals("推荐") ? VISIBLE : GONE);
-                    mIvNewest.setVisibility(mTvTab1.getText().toString().equals("所有") ? VISIBLE : GONE);
+                    // The checkmarks are rebuilt from the stored selection each time the panel
+                    // opens, so they always agree with the header.
+                    applyTab1Selection();
                     mRlMenu1.setAnimation(mShowAction);
                     mShowAction.start();
                 }
@@ -407,10 +411,62 @@
         this.onTab2ItemClickListener = onTab2ItemClickListener;
     }
 
+    /**
+     * Returns the current tab 1 sort choice: 0 for "推荐", 1 for "所有".
+     */
+    public int getTab1Selection() {
+        return mTab1Selection;
+    }
+
+    /**
+     * Selects a tab 1 sort option from code and redraws the header and checkmarks at once. It
+     * does not notify OnTab1ClickListener. Values other than 0 and 1 are ignored.
+     */
+    public void setTab1Selection(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        mTab1Selection = position;
+        applyTab1Selection();
+    }
+
+    /**
+     * Draws the header text and both checkmarks from mTab1Selection.
+     */
+    private void applyTab1Selection() {
+        boolean recommend = mTab1Selection == 0;
+        mIvRecommend.setVisibility(recommend ? VISIBLE : GONE);
+        mIvNewest.setVisibility(recommend ? GONE : VISIBLE);
+        mTvTab1.setText(recommend ? "推荐" : "所有");
+    }
+
+    /**
+     * The sort choice is saved with the view state, so it survives recreation when the view has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB1_SELECTION, mTab1Selection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setTab1Selection(bundle.getInt(STATE_TAB1_SELECTION, 1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
     /**
      * Position 0 comes from the "推荐" option and 1 from the "所有" option, as sent by their click
-     * handlers.
+     * handlers. setTab1Selection and state restore do not call it.
      */
     public interface OnTab1ClickListener {
         void tabClick(int position);//推荐,所有对应position
